The login tests cover one wrong password, one successful sign-in, one sign-up and skipping, but they leave gaps in what a user actually meets. Nothing checks that a refused sign-in keeps the screen open and that the password can be corrected there. Nothing checks that an unknown address gets the same answer as a wrong password. Nothing checks that a new account is stored and can sign in later, or that skipping stores nothing. The wait for an error message also accepts any toast already shown. These paths should be pinned down so regressions in the login flow are caught.

Today the suite drives the login screen through `signIn`. That helper switches to either the sign-in or the sign-up form, fills the fields, presses the button and returns at once. Each test then polls with `StandIn.waitUntil`. The failing path is covered only in `signingInChecksThePassword`. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, compares the text with `R.string.wrong_email_or_password`, and checks that no credentials exist. The activity it gets back, `wrong`, is never used after that. So nothing says whether the screen stayed open after the refusal.

The waiting condition is the first thing I want to fix. "Latest toast is not null" means "some toast has been shown at some point", not "an answer to this attempt arrived". With one failing attempt per test that is harmless. As soon as a test makes two attempts, it breaks. Take a wrong password followed by a second wrong attempt. The first wait sees the toast count go from 0 to 1 and returns the error text. The second wait returns at once because the old text is still non-null, and it asserts against stale output. `ShadowToast.shownToastCount()` lets me record how many toasts existed before an attempt and wait for that number to rise. In the same scenario, the first wait then needs a count above 0 and the second needs a count above 1, so each assertion reads its own answer. I put this in a small private helper that takes the earlier count and returns the latest text once the count has grown. I take the count after `login()` has opened the screen and before the form is submitted, so a toast shown while the screen opens cannot be taken for the answer.

The second gap is retrying on the same screen, which is what a user does after mistyping a password. `signIn` cannot be reused here. It first clicks `already_account` to switch forms. Clicking that again on a form that is already showing is a different interaction from the one I want to test, and probably not one the screen expects. So I add a private helper that only overwrites `editMail` and `editPass` and presses `signin_button`. It does not touch the form switch. `signIn` itself stays exactly as it is. Other test classes call it with a freshly opened `LoginActivity`, a null or non-null name, an address and a password, and they must keep getting the same activity back with the same clicks performed.

With those two pieces, the new retry test opens one screen and signs in with the wrong password. It expects the wrong-password message, then asserts the activity is not finishing. It then resubmits the right password on the same activity, waits for it to finish, and expects `LOGIN_OK` and stored credentials. This pins down that a refusal does not close the screen or leave it in a state where the next submission is ignored.

The third case is an address that belongs to no account. Like the sign-up test, I build it with a random UUID so it can never collide with a real one. The expected answer is the same `wrong_email_or_password` string. That string covers both halves of the pair, and a login screen should not reveal which half was wrong. The test also asserts the screen stays open and no credentials are stored. I use no other message resource, because the only error string the suite already relies on is this one.

In `signingInChecksThePassword` I keep the comment about ordering and the existing assertions. I switch the wait to the count-based helper and add `assertFalse(wrong.isFinishing())`. That finally makes use of the `wrong` activity and tightens the check rather than loosening it. The text comparison is unchanged. Only the moment it is read from becomes specific to this attempt.

The sign-up test currently stops at `LOGIN_OK`. A sign-up that reports success but stores nothing, or creates an account that cannot be signed into later, would pass. I pull the random address into a local so it can be reused. After the sign-up I assert that `WamiCredentials` exists. Then I open a fresh login screen and sign in with the same address and `password123` through the existing-account form, expecting `LOGIN_OK` again. The random-UUID comment stays true, since the address is still new on every run. The forgot-password part that follows still opens its own screen and compares the same literal, so it is unaffected.

For skipping, the onboarding test checks only that the result code is `LOGIN_FAIL`. I add that the activity is finishing after `skip` is pressed and that no credentials were stored. Skipping must not leave the app believing a session exists. These assertions sit right after the existing result-code check and do not change the final check that a second screen starts no onboarding.

I consider adding a credentials check to the Facebook test as well. The test itself only claims that the button finishes with `LOGIN_OK`. What a Facebook sign-in stores is probably handled differently from the e-mail path, so asserting it would be a guess, and I leave that test alone. I also consider a test for signing up with an address that already exists. That needs an error message I have no resource name for, and guessing one would not compile, so it stays out.

There are some edge cases to think through. Toasts shown by earlier steps of the same test are excluded by counting rather than by looking at the text. The retry helper assumes the sign-in form is still showing after a refusal, and the retry test asserts only that the activity is not finishing before resubmitting. If the screen ever reset to the chooser after an error, the helper's `findViewById` calls would find no fields and the test would fail loudly, which is the right signal. Of the two new failing-path tests, only the unknown-address test asserts that credentials are absent. That holds only if the refusal itself wrote nothing, which is the behaviour I want pinned.

The header comment describes how callers wait for outcomes, so I extend it to say that toasts are recognised by the rise in the shown count. Otherwise it would describe only part of how the suite now waits. No import changes are needed. `ShadowToast`, `UUID`, `EditText` and the assertion methods I use are all imported already.

@@ -2,7 +2,9 @@
  * Each test opens LoginActivity with the login_req extra through PlaceTest.open and drives its
  * buttons. It then checks the result code, the latest toast, stored credentials or the next
  * started intent. signIn fills the e-mail form for both signing in and signing up and returns at
- * once, so callers poll with StandIn.waitUntil for the outcome.
+ * once, so callers poll with StandIn.waitUntil for the outcome. A toast answer is recognised by the
+ * rise in the count of shown toasts, so a message left by an earlier attempt is never taken for the
+ * answer to a new one.
  */
 package com.calteren.mylaquila;
 
@@ -50,6 +52,22 @@
         return login;
     }
 
+    /** Types the e-mail and password again into the sign-in form already on screen and presses sign-in. */
+    private static LoginActivity resubmit(LoginActivity login, String email, String password) {
+        // Unlike signIn, the form is not switched again: the fields left by the previous attempt are
+        // overwritten in place.
+        ((EditText) login.findViewById(R.id.editMail)).setText(email);
+        ((EditText) login.findViewById(R.id.editPass)).setText(password);
+        login.findViewById(R.id.signin_button).performClick();
+        return login;
+    }
+
+    /** Waits for a toast shown after the given number of earlier toasts and returns its text. */
+    private static String toastAfter(final int shownBefore) throws Exception {
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theOnboardingShowsOnceAndTheLoginCanBeSkipped() throws Exception {
         LoginActivity login = login();
@@ -68,6 +86,9 @@
 
         login.findViewById(R.id.skip).performClick();
         assertEquals(LoginActivity.LOGIN_FAIL, shadowOf(login).getResultCode());
+        // Skipping closes the screen without storing any credentials.
+        assertTrue(login.isFinishing());
+        assertFalse(WamiSessionManager.WamiCredentials.getInstance(app).exists());
         // A second login screen that starts no activity shows the onboarding is offered only once.
         assertNull(shadowOf(login()).getNextStartedActivity());
     }
@@ -76,9 +97,12 @@
     public void signingInChecksThePassword() throws Exception {
         // The wrong password runs first, so the check that no credentials are stored cannot be
         // affected by the successful sign-in that follows.
-        final LoginActivity wrong = signIn(login(), null, "giulia@example.com", "not-her-password");
-        StandIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.wrong_email_or_password), ShadowToast.getTextOfLatestToast());
+        final LoginActivity wrong = login();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        signIn(wrong, null, "giulia@example.com", "not-her-password");
+        assertEquals(app.getString(R.string.wrong_email_or_password), toastAfter(toastsBefore));
+        // A refused sign-in keeps the screen open so the user can try again.
+        assertFalse(wrong.isFinishing());
         assertFalse(WamiSessionManager.WamiCredentials.getInstance(app).exists());
 
         final LoginActivity right = signIn(login(), null, "giulia@example.com", "aquila2015");
@@ -88,12 +112,46 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = login();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        signIn(login, null, "giulia@example.com", "not-her-password");
+        assertEquals(app.getString(R.string.wrong_email_or_password), toastAfter(toastsBefore));
+        assertFalse(login.isFinishing());
+
+        // The second try stays on the same activity instead of opening a new login screen.
+        resubmit(login, "giulia@example.com", "aquila2015");
+        StandIn.waitUntil(login::isFinishing);
+        assertEquals(LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+    }
+
+    @Test
+    public void anUnknownAddressGetsTheSameAnswerAsAWrongPassword() throws Exception {
+        // A random UUID makes sure no account uses the address.
+        final LoginActivity login = login();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        signIn(login, null, "nobody." + UUID.randomUUID() + "@example.com", "aquila2015");
+        assertEquals(app.getString(R.string.wrong_email_or_password), toastAfter(toastsBefore));
+        assertFalse(login.isFinishing());
+        assertFalse(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+    }
+
+    @Test
     public void aNewAccountSignsUpAndTheForgottenPasswordHasItsPage() throws Exception {
         // A random UUID makes the address new on every run, so the sign-up never meets an account
         // made before.
-        final LoginActivity login = signIn(login(), "Marco", "marco." + UUID.randomUUID() + "@example.com", "password123");
+        final String email = "marco." + UUID.randomUUID() + "@example.com";
+        final LoginActivity login = signIn(login(), "Marco", email, "password123");
         StandIn.waitUntil(login::isFinishing);
         assertEquals(LoginActivity.LOGIN_OK, shadowOf(login).getResultCode());
+        assertTrue(WamiSessionManager.WamiCredentials.getInstance(app).exists());
+
+        // The new account is known afterwards: a fresh login screen lets the same address in with
+        // the password chosen at sign-up.
+        final LoginActivity again = signIn(login(), null, email, "password123");
+        StandIn.waitUntil(again::isFinishing);
+        assertEquals(LoginActivity.LOGIN_OK, shadowOf(again).getResultCode());
 
         LoginActivity other = login();
         other.findViewById(R.id.already_account).performClick();
